On first launch the splash copies both bundled databases on the main thread while it is still initializing, so the app sits frozen until the copying ends. A copy that is cut short also leaves a broken file under the real database name, and every later launch accepts it because it exists. Startup should stay responsive while the databases are prepared, and an interrupted copy should be redone on the next launch. Login, the message service, table setup and navigation must still wait for the copying and keep their order. Databases already in place must stay untouched.

The splash does its first-launch work in one stretch. init creates the database paths, calls CopyAndLoadDB and CopyAndLoadDB2, and goes straight on to the socket client and the remaining steps. Each copy method builds a folder and a file, and when the file is missing it hands the final path to FileUtils.loadDbFile. All of that happens on the main thread before init returns, so nothing can be drawn or answered while the two raw resources are written out.

The second weakness sits in the same two methods. The only test for a usable database is file.exists(), yet the file comes into being under its final name as soon as writing starts, at least if loadDbFile opens the path it is given, which it probably does. Existence therefore means that a copy was begun, not that it was completed. If the process dies in between, nothing afterwards can tell the difference.

An example makes this concrete. Say the bundled first database is 6 MB and the process is killed after 2 MB. Today nnpolice.db is left behind at 2 MB. On the next launch file.exists() == false evaluates to false, loadDbFile is skipped, and the steps that read that database get a truncated file. No later launch repairs it, because the same check gives the same answer each time.

The two problems belong together. Moving the copy to a worker thread lets the user leave the splash while writing is still going on, which makes an abandoned copy more likely. Solving only the freeze would make the broken-file case easier to hit, while solving only the broken file would leave the frozen first launch as it is. I want both covered by one piece of first-launch logic.

For the interrupted copy, I write to a neighbouring name, the real name plus ".part", and rename it once loadDbFile returns. Because the partial file lives in the same folder, the rename stays within one file system and the real name appears in a single step. In the example above, the killed run leaves nnpolice.db.part at 2 MB and no nnpolice.db. The next launch sees the real file missing, deletes the leftover and copies again from the start.

For the freeze, I could push everything in init onto a worker, but that goes too far. The header comment says PreferencesUtils.PREFERENCE_NAME is a shared static that changes during startup, and MyContant.CurrentUser is static state too. The SocketClient constructor may also expect the main thread. So only the file writing moves. Everything after it stays on the main thread, in a method of its own, in the order it has today.

The existing handler is the natural way back. It already receives the delayed navigation messages on the main thread, so one more message code, DB_READY, is enough to continue startup after the copy. An AsyncTask would do the same with more ceremony, and blocking on the thread would bring the freeze straight back. The login lookup and table setup read those databases, so they must not run before the copying is over, and a message sent at the end of the worker guarantees that.

Most launches need no copying at all. When both files are already there, init calls finishInit directly, with no thread and no extra message, so the sequence then completes inside init just as it does now. If nnpolice.db exists and only the second database is missing, the worker starts, returns early for the first file and copies only the second. An existing database is never opened, replaced or renamed, so its stored data is safe.

The thread can outlive the activity. onDestroy clears pending messages, but a worker still writing at that moment would send DB_READY afterwards, and a dead splash would then continue startup and schedule navigation. Clearing the queue cannot prevent that, so I also keep a flag that onDestroy sets and the handler checks. Both run on the main thread, so the flag needs no synchronization. The copy itself may finish, which is useful, since the next launch then finds the files ready.

A recreated splash brings another case: the new instance may find a file missing while the old worker is still writing it. Two threads sharing one ".part" file would corrupt it or delete it under each other. A static lock around the copying makes the second worker wait, and since the existence check is repeated inside the lock, it finds the finished files and skips them. The check in init stays reliable without the lock, because the real name only shows up after the rename.

The two copy methods differ only in where the folder and name come from and in which raw resource they use. I fold them into one method that builds the target and creates the folder, still with mkdir, and one that copies if the target is missing. The targets are built on the main thread before the worker starts, so both GetDBPosition calls stay where they are expected. The dir and file fields only carried state between those steps and are no longer needed.

Failure handling stays close to the present. If loadDbFile throws, the exception still ends the process, only from the worker, and now leaves no half-written file under the real name. If the rename fails, I log it the way this class logs elsewhere and let startup go on. One thing must be checked: if loadDbFile swallows write errors, a short partial file could still be renamed. That case is no worse than today, but it is not cured here either.

One effect is visible on a first launch: init returns before the remembered login is restored and before the service and tables are handled. Code in the base class that runs after init and relies on those would have to cope with it, and that is worth checking. The delay before navigation begins after the copying, as it does now. StartTest compares the class of the launched splash with GoingActivity, and that keeps holding since the activity and its name do not change.

A test should start the splash with a stale nnpolice.db.part and no real file, and expect the full database and no leftover once the worker and handler have run. A second should put known bytes in both real files and expect them unchanged. A third should destroy the activity before DB_READY is delivered and expect no further startup steps. Tests that launch on an empty data folder need to wait for the worker before they look at login state or tables.

@@ -2,8 +2,9 @@
  * Runs the startup splash screen: it makes sure two local databases exist by copying bundled raw
  * resources on first launch, restores a remembered login, starts the message service if needed and
  * runs table initialization, then after a delay opens either the guide screen or the main screen.
- * The steps in init run in a fixed order: the database paths and copies come first, because the
- * login lookup and table setup read those databases. PreferencesUtils.PREFERENCE_NAME is a shared
+ * The steps run in a fixed order: init prepares the database paths and copies missing files on a
+ * worker thread, and finishInit does the rest on the main thread once the copying is over, because
+ * the login lookup and table setup read those databases. PreferencesUtils.PREFERENCE_NAME is a shared
  * static that is set to "NNMobilePolice" for the user fields and then switched to "first_pref"
  * before the first-run flag is read. MyContant.CurrentUser is the static user state that
  * getLoginStatus fills or clears. Navigation goes through delayed handler messages, and onDestroy
@@ -59,26 +60,42 @@
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
     /**
+     * Sent by the copy thread when it is done, so that finishInit runs on the main thread.
+     */
+    private static final int DB_READY = 1002;
+    /**
+     * Ending of a database file that is still being written; it is dropped by the final rename.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Lets only one copy thread work at a time, since a recreated splash can start a second one.
+     */
+    private static final Object COPY_LOCK = new Object();
+    /**
      * Name of the first database, filled from R.raw.nnpolice when it is missing.
      */
     protected static String DatabaseName = "nnpolice.db";
     /**
-     * Both copy methods reuse dir and file, so after init they point at the second database.
-     */
-    private File dir;
-    private File file;
+     * Set in onDestroy, so that a DB_READY arriving later is ignored. Main thread only.
+     */
+    private boolean destroyed = false;
     private static final String FILE_FLODER = "/data/";
     private static final String TEMP_FLODER = "/tmp/";
     private static final String PIC_FLODER = "/pic/";
     private boolean isFirstIn = false;
     /**
-     * Receives the delayed GO_HOME or GO_GUIDE message from initActivity on the main thread and
-     * opens the matching screen.
+     * Runs on the main thread. DB_READY from the copy thread continues the startup; the delayed
+     * GO_HOME or GO_GUIDE message from initActivity opens the matching screen.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case DB_READY:
+                    if (!destroyed) {
+                        finishInit();
+                    }
+                    break;
                 case GO_HOME:
                     goMain();
                     break;
@@ -105,13 +122,25 @@
     protected void init(Bundle savedInstanceState) {
         // 第一次进入程序，创建指定对象库路径
         CreateDbPath.CreateFile(this);
-        // Both path helpers run before the copy steps, because each copy method reads its folder
-        // from GetDBPosition.
+        // Both path helpers run before the targets are built, because the folders come from
+        // GetDBPosition.
         CreateDbPath2.CreateFile(this);
-        //复制DB
-        CopyAndLoadDB();
-        CopyAndLoadDB2();
-
+        File firstDb = prepareDbFile(CreateDbPath.GetDBPosition(this), DatabaseName);
+        // The second database's file name comes from a string resource.
+        File secondDb = prepareDbFile(CreateDbPath2.GetDBPosition(this), getString(R.string.DATABASE_NAME2));
+        if (firstDb.exists() && secondDb.exists()) {
+            finishInit();
+        } else {
+            //复制DB
+            startDbCopy(firstDb, secondDb);
+        }
+    }
+
+    /**
+     * The startup steps that need both databases. Runs on the main thread, either directly from
+     * init or through DB_READY.
+     */
+    private void finishInit() {
         // The created instance is not stored anywhere.
         new SocketClient(this);
         // From here on, PreferencesUtils calls use this file name until initActivity switches it.
@@ -157,34 +186,43 @@
         FileUtils.makeDirs(MyContant.PIC_PATH);
     }
 
-    // 第一次打开应用程序时，把db文件拷贝到指定目录
-    private void CopyAndLoadDB() {
-        String strPath = CreateDbPath.GetDBPosition(this);
-        dir = new File(strPath);
+    // Makes sure the database folder exists and returns the database file inside it.
+    private File prepareDbFile(String strPath, String name) {
+        File dir = new File(strPath);
         // mkdir creates only the last folder level, so the parent path must already exist.
         if (dir.exists() == false || dir.isDirectory() == false) {
             dir.mkdir();
         }
-        file = new File(dir, DatabaseName);
-        // Copies only when the file is missing, so later launches keep the existing database and
-        // its data.
-        if (file.exists() == false) {
-            FileUtils.loadDbFile(R.raw.nnpolice, file, getResources(), getPackageName());
-        }
+        return new File(dir, name);
     }
 
     // 第一次打开应用程序时，把db文件拷贝到指定目录
-    private void CopyAndLoadDB2() {
-        String strPath = CreateDbPath2.GetDBPosition(this);
-        dir = new File(strPath);
-        if (dir.exists() == false || dir.isDirectory() == false) {
-            dir.mkdir();
-        }
-        // The second database's file name comes from a string resource, and its content from
-        // R.raw.map.
-        file = new File(dir, getString(R.string.DATABASE_NAME2));
-        if (file.exists() == false) {
-            FileUtils.loadDbFile(R.raw.map, file, getResources(), getPackageName());
+    private void startDbCopy(final File firstDb, final File secondDb) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (COPY_LOCK) {
+                    copyDbIfMissing(R.raw.nnpolice, firstDb);
+                    copyDbIfMissing(R.raw.map, secondDb);
+                }
+                handler.sendEmptyMessage(DB_READY);
+            }
+        }).start();
+    }
+
+    private void copyDbIfMissing(int rawId, File target) {
+        // Copies only when the file is missing, so an existing database keeps its data.
+        if (target.exists()) {
+            return;
+        }
+        // The real name appears only after a finished copy; a leftover partial file is redone.
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        FileUtils.loadDbFile(rawId, partial, getResources(), getPackageName());
+        if (!partial.renameTo(target)) {
+            LogUtils.i("xx", "db rename failed-->" + target);
         }
     }
 
@@ -301,6 +339,8 @@
         // Drops a pending GO_HOME or GO_GUIDE, so leaving within the delay does not open a screen
         // afterwards.
         handler.removeCallbacksAndMessages(null);
+        // The copy thread may still be running and send DB_READY after this point.
+        destroyed = true;
         super.onDestroy();
     }
 }
